The shipped asset.db is copied into the app's database directory only when no copy exists yet. An app update that ships a corrected or extended asset.db never reaches users who already have a copy, so lookups keep answering from stale data. The copy is also written straight under its final name, so an interrupted copy or a damaged file stops every later start, because the file's mere presence blocks a fresh copy. The installed database should follow the asset shipped with the current app version and recover from a broken copy, while every lookup keeps behaving as it does today.

Today `openDatabase` checks `dbFile.exists()` and copies the asset only when that is false. Once any file named asset.db sits in the databases directory, it is opened read-only for the life of the install. The comment above the method says so outright: a newer asset.db does not replace a copy made earlier. The operator and series data, STD codes and ISD codes are exactly the kind of data that changes between releases. Shipping a fix therefore helps only fresh installs, and everyone who upgrades keeps the old answers from `find`, `findStdCity` and the rest.

The second weakness is in how the copy is made. `copyDatabase` opens a `FileOutputStream` on `dbFile` itself and streams into it. Before that, `openDatabase` calls `openOrCreateDatabase` to make the directory, which leaves an empty database under the real name. If the process dies during the copy, or a write fails partway, a truncated or empty file is left under the real name. On the next start `exists()` is true and the copy is skipped. `SQLiteDatabase.openDatabase` then fails or opens a file missing its tables, and nothing ever repairs it. The streams are also closed only on the success path, so a failed read or write leaks them.

First I need a way to decide that a copy is stale without inventing a new stored marker. The package information offers one. `lastUpdateTime` from `getPackageInfo(getPackageName(), 0)` is the moment the app was installed or last updated. The installed file's `lastModified()` is the moment it was written. If the app was updated after the copy was written, the shipped asset may be newer, so the copy should be redone. This needs no new preference, version constant or side file, and it changes nothing a server or existing data relies on.

The code itself suggests two other approaches. One is a version constant bumped by hand next to `DB_NAME`. That depends on someone remembering to bump it and still needs somewhere to record which version was copied. The other is hashing the asset on every construction. The helper is probably built on each incoming call by the banner that uses `find`, so reading the whole asset each time is too costly. Comparing two timestamps is cheap, and it triggers exactly one recopy per update.

The timestamp check has edge cases. Someone who upgrades from the current release has a copy written at first launch after the original install, which is earlier than the update, so they get one fresh copy on the next start. Newly written copies carry a time after the install, so they are not copied again. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package, I keep the existing copy rather than recopying on every start. If the device clock is moved, the worst outcomes are one extra copy or one missed refresh. Neither corrupts anything.

For the copy itself, I stream the asset into a temporary file beside the target, named from `dbFile`'s path plus a `.tmp` suffix, and then rename it over `dbFile`. On Linux a rename within one directory replaces the target in a single step, so the real name only ever points at a complete file. If the rename fails, I delete the target and try once more. If a copy fails, I delete the temporary file and wrap the `IOException` in the same `RuntimeException("Error creating source database", e)` as today, so the constructor's failure behaviour is unchanged. `copyDatabase` gets try/finally blocks so both streams close on every path. It keeps the 1024-byte buffer and the `read(buffer) > 0` loop.

Writing to a temporary file removes the need for the `openOrCreateDatabase` trick that existed only to create the databases directory. I call `mkdirs()` on the parent of `dbFile` instead. The comment about that trick has to go with it.

Recovery from a damaged copy is the third part. I wrap the read-only open in a catch for `SQLiteException`. On failure I install the asset once more and try the open again. If the second open also fails, that exception propagates, because the asset itself must then be broken and looping would not help. `SQLiteException` is a `RuntimeException`, so the constructor still fails with a runtime exception, as its comment promises. I extend that comment to cover the case.

Concurrency matters now that an existing file may be replaced. The activity and the banner each construct their own helper, and the query methods are synchronized only on the instance. Two constructors running at once could both decide to copy and race on the temporary file. I put the check, the install and the open under one static lock object. Instances then install one after another, and the second one sees a fresh copy and skips the work. An instance that already holds a connection to the old file keeps reading it safely, because replacing the file by rename leaves the open file intact for that connection.

Two examples. A fresh install has no file, so both the old and the new code copy and open, and `find("9848")` returns the Idea row either way. Now take an update installed at time T2 where the copy was written at T1, earlier than T2. The old code sees `exists()` true and opens the T1 copy, so a series added to the asset in the update still makes `find` return null. The new code sees T2 greater than T1, copies the asset into `asset.db.tmp`, renames it over `asset.db` and opens it, so the new series is found. On the following start the copy's time is later than T2 and nothing is copied.

Next, a zero-length asset.db left by an interrupted earlier copy. The old code opens it on every start. It either fails or opens an empty database in which every query throws on the missing table; `find` swallows that as null, but the list methods throw. The new code writes only whole files under the real name, so such a file can arise only from older installs. If opening it fails, the catch recopies once and the lookups work again. A file that opens but lacks tables is still refreshed after the next update, through the timestamp rule.

Nothing in the query methods changes. `find`'s normalisation, the `"Not Found"` strings, the column positions and the read-only open mode stay as they are. All existing uses, including the expectations that `find("98-48")` and `find("12 34 56 78")` give null, behave the same. `openDatabase` stays public with the same signature. `copyDatabase` is private, so renaming its parameter to the target file does not affect callers. The header comment and the doc comments on the constructor, `openDatabase` and `copyDatabase` need rewriting, since each describes the exists-only rule or the old directory trick. Two imports are needed: `PackageManager` for the not-found exception and `SQLiteException` for the retry.

A test should pin down four things. First, a second construction with an unchanged package leaves the file's modification time alone. Second, setting the file's modification time earlier than the package's `lastUpdateTime` makes the next construction replace it. Third, overwriting the installed file with garbage and constructing again still yields the Idea operator for `find("9848")`. Fourth, no `asset.db.tmp` remains after a successful install.

@@ -1,16 +1,20 @@
 /*
  * Gives read-only lookups over a SQLite file shipped as the asset asset.db: mobile number series
  * to operator, circle and icon, STD code to city and back, and ISD code to country and back. The
- * constructor calls openDatabase, which copies the asset into the app's database path the first
- * time and then opens that copy read-only. Every query method reads through the one shared db
- * field. The query methods are synchronized on the instance, so concurrent callers run one at a
- * time on that connection.
+ * constructor calls openDatabase, which copies the asset into the app's database path when no
+ * copy exists yet, when the app has been installed or updated since the copy was written, or
+ * when the existing copy cannot be opened, and then opens that copy read-only. Every query method
+ * reads through the one shared db field. The query methods are synchronized on the instance, so
+ * concurrent callers run one at a time on that connection; installing the copy runs under a lock
+ * shared by all instances.
  */
 package com.garravel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +29,18 @@
 	private static final String DB_NAME = "asset.db";
 
 	/**
+	 * Suffix of the file the asset is streamed into before it is renamed over DB_NAME, so an
+	 * interrupted copy never leaves a half-written file under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Every instance installs into the same file, so the check-and-copy step runs under this
+	 * lock rather than under the instance.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
+
+	/**
 	 * Opened once in the constructor and never closed here; all lookups share it.
 	 */
 	private SQLiteDatabase db;
@@ -34,8 +50,8 @@
 	
 
 	/**
-	 * The database opens eagerly, so a failed first copy surfaces as a RuntimeException from this
-	 * constructor.
+	 * The database opens eagerly, so a failed copy, or an installed file that still cannot be
+	 * opened after one fresh copy, surfaces as a RuntimeException from this constructor.
 	 */
 	public AssetDatabaseOpenHelper(Context context) {
 	    this.context= context;
@@ -273,47 +289,104 @@
 	}
 
 	/**
-	 * The copy runs only when the file is missing, so a newer asset.db does not replace a copy
-	 * made earlier.
-	 */
-	public SQLiteDatabase openDatabase() { 
-		File dbFile = context.getDatabasePath(DB_NAME); if (!dbFile.exists())
-		{ 
-			try { 
-				// Creating and closing an empty database first makes the platform create the
-				// databases directory, so copyDatabase has a parent directory to write into; the
-				// copy then overwrites that empty file.
-				SQLiteDatabase checkDB = context.openOrCreateDatabase(DB_NAME,
-						Context.MODE_PRIVATE, null); if (checkDB != null) {
-							checkDB.close(); } 
-							copyDatabase(dbFile); } catch (IOException e) 
-			{ 
-				throw new RuntimeException("Error creating source database", e); }
-		}
-		
-		System.out.println(""+dbFile.getPath());
-
-		// Opened read-only, so no method here can change the copied data.
-		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-				SQLiteDatabase.OPEN_READONLY); }
-	/**
-	 * Streams asset.db into dbFile in 1024-byte chunks until read returns no more bytes; an
-	 * IOException goes up to openDatabase, which wraps it.
-	 */
-	private void copyDatabase(File dbFile) throws IOException { 
+	 * Installs the asset when needsCopy asks for it, then opens the installed file read-only. If
+	 * the installed file cannot be opened, the asset is copied once more before giving up.
+	 */
+	public SQLiteDatabase openDatabase() {
+		File dbFile = context.getDatabasePath(DB_NAME);
+
+		synchronized (INSTALL_LOCK) {
+			if (needsCopy(dbFile)) {
+				installDatabase(dbFile);
+			}
+
+			System.out.println(""+dbFile.getPath());
+
+			try {
+				// Opened read-only, so no method here can change the copied data.
+				return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+			} catch (SQLiteException e) {
+				// A damaged copy would otherwise fail on every start until the app is next
+				// updated; a second failure means the asset itself is unusable.
+				installDatabase(dbFile);
+				return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+			}
+		}
+	}
+
+	/**
+	 * A copy is needed when the file is missing, or when the app was installed or updated after
+	 * the copy was last written, since an update may ship a newer asset.db. If the package
+	 * information cannot be read, the existing copy is kept.
+	 */
+	private boolean needsCopy(File dbFile) {
+		if (!dbFile.exists()) {
+			return true;
+		}
+		try {
+			long lastUpdate = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return lastUpdate > dbFile.lastModified();
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the databases directory exists, copies the asset into a temporary file beside
+	 * dbFile and renames it into place, so dbFile only ever names a complete copy. Any failure
+	 * removes the temporary file and surfaces as a RuntimeException.
+	 */
+	private void installDatabase(File dbFile) {
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		try {
+			File parent = dbFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent.getPath());
+			}
+			copyDatabase(tempFile);
+			if (!tempFile.renameTo(dbFile)) {
+				// Some file systems refuse to rename over an existing file.
+				dbFile.delete();
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move " + tempFile.getPath() + " to "
+							+ dbFile.getPath());
+				}
+			}
+		} catch (IOException e)
+		{
+			tempFile.delete();
+			throw new RuntimeException("Error creating source database", e);
+		}
+	}
+
+	/**
+	 * Streams asset.db into target in 1024-byte chunks until read returns no more bytes. Both
+	 * streams are closed even when a read or write fails, and the IOException goes up to
+	 * installDatabase, which wraps it.
+	 */
+	private void copyDatabase(File target) throws IOException {
 		InputStream is = context.getAssets().open(DB_NAME);
-		OutputStream os = new FileOutputStream(dbFile);
-		byte[] buffer = new byte[1024]; 
-		int length;
-		while ((length = is.read(buffer)) > 0)
-		{ 
-			os.write(buffer, 0, length); }
-			// Flushing and closing only after the loop means the file is complete before
-			// openDatabase opens it.
-			os.flush(); 
-			os.close(); 
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0)
+				{
+					os.write(buffer, 0, length); }
+				// Flushing before the close means the file is complete before it is renamed
+				// into place.
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
 			is.close();
 		}
+	}
 
 
 
